The download tests for the shared workout screen leave two gaps. Only the save-and-use test reads the saved routine list, so an option that wrongly filled that list as well would pass unnoticed. No test covers a user who picks an option and then backs out of the dialog, although that must not touch the stored routines. Please cover both: adding routines and only using them must leave the saved list empty, and a cancelled dialog must change nothing and still allow a later download. The description of the download helper should also match what it does.

The download dialog writes to two stores, and the tests look at them unevenly. The plan is read through planRoutines() after each confirmed download. The saved list, read through routineQueries.getAll(), is checked only at the end of the save-and-use test, where a local variable is filled from a thread and compared with listOf("Day 1"). The tests that confirm R.id.addRoutines and R.id.onlyUse never look at that second store.

That matters because the three options differ precisely in what they store. Suppose the handler for addRoutines also inserted its routine into the saved list. Under the present assertions the plan would still be "Day A", "Day 1", the changed flag would still be true, and the test would pass. With a check on the saved list, the same fault yields listOf("Day 1") where an empty list is expected, and the test fails. The same reasoning applies to onlyUse, whose test currently compares the uploaded names and the plan with listOf("Day 1") and stops there.

The second gap is the dialog that is never confirmed. The download function clicks the menu item, takes the latest dialog, clicks the radio button and returns the dialog. It does not press the positive button; the callers do that. Its KDoc nevertheless says that it confirms and that the screen then closes. The mismatch is more than cosmetic here, because a test of cancelling depends on the helper stopping short of confirmation. I want the KDoc to say that the caller confirms or cancels, and the comment inside the function to mention cancelling too.

To read the saved list in several tests, I move the thread-and-join code out of the save-and-use test into a private function, savedRoutines(). Repeating the local variable and the thread in every test would work, but it would bury a one-line expectation under plumbing each time. I keep the function in this class, because a shared helper would mean touching another file for something only these tests need. The save-and-use test keeps exactly the same expectation, listOf("Day 1"), now compared with the function's result.

For the cancelled case I start from a plan that holds "Day A", choose addRoutines and call cancel() on the dialog. I use cancel() rather than clicking a negative button because AlertDialog always has that method, whereas the existence and wiring of a negative button would still have to be checked. Starting with a routine in the plan also makes the check stronger than starting from nothing: it catches a handler that clears the plan as well as one that appends to it. After the cancel, the activity must not be finishing, the plan must still be "Day A" and the saved list must be empty.

A check that nothing was written has a timing weakness. If choosing the radio button started a write in the background, the plan could still read "Day A" at the moment of the assertion. A fixed delay would only make the test slower without making it certain. Instead, the test opens the dialog again on the same screen, confirms addRoutines and waits for the activity to finish. The expected plan is then "Day A", "Day 1". A stray write from the cancelled dialog would probably surface as "Day A", "Day 1", "Day 1", which does not match.

This second round also pins something useful in its own right: backing out once does not stop the user from downloading afterwards. The saved list is read again at the end and must still be empty, since the confirmed option is the one that only appends to the plan.

The empty-list expectation assumes that each test starts with an empty saved list. The present save-and-use assertion already depends on that, because it expects exactly one name after one download. In the two confirmed tests the new check comes after the wait for activity.isFinishing, at the same stage as the plan check, so it needs no further waiting. No existing assertion is removed or loosened, and the screen itself does not change.

@@ -52,10 +52,17 @@
     private fun open(workout: SharedWorkout) = Robolectric.buildActivity(FullSharedWorkoutActivity::class.java,
         Intent().putExtra(FullSharedWorkoutActivity.sharedWorkoutExtraKey, Gson().toJson(workout))).setup().get()
 
-    /** Opens the download dialog, chooses [option] and confirms; the screen closes once the plan is written. */
+    /** Names in the saved list, which is kept apart from the plan; read off the main thread like planRoutines. */
+    private fun savedRoutines(): List<String> {
+        var saved = emptyList<String>()
+        Thread { saved = GartaNexApp.instance.database.routineQueries.getAll().map { it.name } }.apply { start(); join() }
+        return saved
+    }
+
+    /** Opens the download dialog and chooses [option]; confirming or cancelling is left to the caller. */
     private fun download(activity: FullSharedWorkoutActivity, option: Int): AlertDialog {
         // Taps the toolbar item through the shadow and takes the dialog that opens. The caller
-        // then taps the positive button or inspects the radio buttons.
+        // then taps the positive button, cancels the dialog or inspects the radio buttons.
         shadowOf(activity).clickMenuItem(R.id.download)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<RadioButton>(option)!!.performClick()
@@ -77,6 +84,8 @@
         download(activity, R.id.addRoutines).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         assertEquals(listOf("Day A", "Day 1"), planRoutines())
+        // Adding to the plan does not save the routine as well.
+        assertEquals(emptyList<String>(), savedRoutines())
         // The screen returns a result whose changed flag is set.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(AllSharedWorkoutsFragment.changedExtraKey, false))
     }
@@ -96,11 +105,8 @@
         download(activity, R.id.saveAndUse).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         assertEquals(listOf("Day 1"), planRoutines())
-        var saved = emptyList<String>()
-        // This is read off the main thread like planRoutines, and the saved list holds the same
-        // routine as the plan.
-        Thread { saved = GartaNexApp.instance.database.routineQueries.getAll().map { it.name } }.apply { start(); join() }
-        assertEquals(listOf("Day 1"), saved)
+        // The saved list holds the same routine as the plan.
+        assertEquals(listOf("Day 1"), savedRoutines())
     }
 
     @Test
@@ -119,6 +125,28 @@
         val online = GartaNexApp.instance.firebaseRepository.downloadData().blockingGet()!!["currentWorkout"] as List<*>
         assertEquals(listOf("Day 1"), online.map { (it as FirebaseRoutine).name })
         assertEquals(listOf("Day 1"), planRoutines())
+        assertEquals(emptyList<String>(), savedRoutines())
+    }
+
+    @Test
+    fun cancellingTheDialogWritesNothing() {
+        Thread { GartaNexApp.instance.repository.addRoutines(listOf(FirebaseRoutine(name = "Day A"))) }.apply { start(); join() }
+        signIn()
+        val activity = open(publish("Chest day"))
+        waitFor { activity.findViewById<TabLayout>(R.id.routinesTabs).isShown }
+
+        // The option is chosen but never confirmed, so the screen stays and the plan is untouched.
+        download(activity, R.id.addRoutines).cancel()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("Day A"), planRoutines())
+        assertEquals(emptyList<String>(), savedRoutines())
+
+        // The dialog still works afterwards. A late write from the cancelled one would show up
+        // here as a second "Day 1".
+        download(activity, R.id.addRoutines).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("Day A", "Day 1"), planRoutines())
+        assertEquals(emptyList<String>(), savedRoutines())
     }
 
     @Test
